In the layout for game types other than 1, every game label plus the first label goes into a single non-wrapping row of outlined tags. Games with many labels can overflow that row. Screens that use this holder need a way to cap how many tags appear, with the first label kept when space is short. Without a cap set, the row should behave exactly as it does today.

In the branch for game types other than 1, bindItem builds a tags list from all of game_labels and then appends first_label. It turns every entry into an outlined label inside tagsLayout. That is a LinearLayout, not the FlexboxLayout used for type 1, so it probably does not wrap. The only space-saving step today comes once tagCount reaches three or more, and the type is not 3: the genre text and divider are hidden. The number of tags is never limited. A game with six labels asks for six tags in one row, and nothing lets the screen using this holder choose a narrower row.

I want an opt-in cap that the holder carries as an option. It is an int field, 0 by default, meaning no limit, with a public setter that returns the holder so it can be chained at registration. All three places in the program that create this holder call the plain constructor and register it directly. With the default left at 0 they get exactly the tags they get now. I thought about applying the cap after the list is complete by cutting it down from the end. first_label is appended last, though, so that would always drop it first. That label is the one the type 1 badge is built from, so it is the one to keep. So the cap trims game_labels to the remaining slots before first_label is appended: maxTagCount minus one when first_label exists, or maxTagCount when it does not. With a cap of 1 and a first_label, all game labels go and first_label alone is shown.

tagCount is read from the capped list, so the three-or-more rule and the no-trailing-margin rule both follow what is actually drawn. Take a type 2 game with four game_labels and a first_label. Today that gives five tags, and the genre text and divider are hidden. With a cap of 3 it gives the first two game labels plus first_label. That is still three, so the genre text stays hidden, and index 2 carries no right margin. With a cap of 2 it gives one game label plus first_label. The genre text and divider stay visible, which makes better use of the freed space. The palette index j still counts the tags actually shown, so fallback colours keep running 0, 1, 2 across the row.

Negative values behave like 0, because the check requires maxTagCount > 0. The slot count is clamped with Math.max, although it cannot go below zero anyway, since maxTagCount is at least 1 there and maxTagCount of 1 gives 0. The type 1 flex row is left alone: FlexboxLayout wraps, so it does not have the overflow problem. The comment about tag order needs updating, since first_label is still last but game_labels may now be shortened.

A test should bind an item with several game_labels and a first_label under three settings. Cap 0 should give all of them in their current order. Cap 3 should give two game labels followed by first_label. Cap 1 should give first_label alone. Each time, check the tagsLayout child count and whether extraText is visible.

@@ -53,11 +53,25 @@
      */
     protected List<String> colorPalette;
     private float density;
+    /**
+     * Upper limit on the outlined tags shown for game types other than 1, counting first_label.
+     * 0 or less means no limit, which is the default.
+     */
+    protected int maxTagCount = 0;
 
     public AuditGameNormalItemHolder(Context context) {
         super(context);
         density = to.c(this.context);
         colorPalette = Arrays.asList(this.context.getResources().getStringArray(2130903041));
+    }
+
+    /**
+     * Caps the outlined tag row. When trimming is needed, first_label is kept and game_labels
+     * are cut from the end.
+     */
+    public AuditGameNormalItemHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     /**
@@ -324,11 +338,18 @@
             }
             viewHolder.tagsLayout.removeAllViews();
             // Tags are game_labels followed by first_label, so first_label is always the last tag
-            // when it is present.
+            // when it is present. With maxTagCount above 0, game_labels are trimmed from the end
+            // to leave room for first_label within the cap.
             List<AuditGameInfoVo.GameLabelsBean> tags = new ArrayList();
             tags.clear();
             if (itemData.getGame_labels() != null) {
                 tags.addAll(itemData.getGame_labels());
+            }
+            if (maxTagCount > 0) {
+                int labelSlots = Math.max(itemData.getFirst_label() != null ? maxTagCount - 1 : maxTagCount, 0);
+                while (tags.size() > labelSlots) {
+                    tags.remove(tags.size() - 1);
+                }
             }
             if (itemData.getFirst_label() != null) {
                 tags.add(itemData.getFirst_label());
